The question bank script runner treats each line ending in ";" as a complete statement. A statement written across several lines gets cut into fragments that fail. A script cut off mid-statement can still install partly. Multi-line statements should work, and truncated scripts should be rejected.

Today `execScript` trims each line and checks for the version header. Otherwise it passes the line to `db.execSQL` only if the line ends with ";", and it drops every other line silently. Take the script "CREATE TABLE t (", "id INTEGER", ");". The first two lines are thrown away, and `execSQL(");")` raises a syntax error that rolls back the whole transaction. Take instead "INSERT INTO t VALUES (1," followed by "2);". This fails the same way, on "2);". The bundled asset and downloaded updates both go through this method, so any hand-formatted or generated script with wrapped statements cannot be used. The silent dropping has a second cost. A download truncated in the middle of a statement leaves an unterminated fragment that is ignored, and the statements before it commit as if the script were complete.

I will collect lines into a `StringBuilder`, joined with newlines, until a line ends with ";", and then execute the collected text as one statement. A single-line statement gives the same `execSQL` argument as before. Blank lines are skipped. A comment line that starts with "--" is skipped when it falls between statements. Inside a statement it is kept, because the newline join ends the SQL comment at the right place. The version header is still checked first, so it never becomes part of a statement. I considered splitting the whole text on semicolons, but that would break on string literals that contain ";". A line-end terminator keeps the format the existing scripts already use.

If text is still collected when the reader reaches the end, I throw an `IOException` inside the try. `endTransaction` then runs without the success mark and rolls back everything, just as a failing statement does. `getInstance`'s callback already turns that into `UncheckedIOException`, so a broken bundled asset fails loudly. This is a change callers will notice: a trailing line without ";" used to be ignored and now aborts the script. There is one smaller difference. A comment line between statements that happens to end in ";" used to go to `execSQL` and is now skipped. A comment line inside a statement that ends in ";" would still end that statement early, which is the same limit the format has always had.

Tests should cover three cases: a three-line CREATE TABLE that now succeeds, a script whose last statement lacks ";" and leaves nothing committed, and a single-line script whose behavior is unchanged.

@@ -75,10 +75,13 @@
     }
 
     /**
-     * 在一个事务里执行题库脚本：每一行以 ; 结尾的是一条语句。返回脚本头部写明的版本（没有则为 0）。
+     * 在一个事务里执行题库脚本：一条语句可以跨多行，到行尾为 ; 的那一行结束；空行和语句之间的 -- 注释行跳过。
+     * 脚本末尾若有未以 ; 结束的语句则抛出 IOException 并整体回滚。返回脚本头部写明的版本（没有则为 0）。
      */
     public static int execScript(SupportSQLiteDatabase db, InputStream in) throws IOException {
         int version = 0;
+        // Text of the statement that has not reached its closing semicolon yet.
+        StringBuilder statement = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         db.beginTransaction();
         try {
@@ -92,9 +95,25 @@
                     // throws NumberFormatException and rolls back everything. A later header
                     // overrides an earlier one.
                     version = Integer.parseInt(line.substring(VERSION_HEADER.length()).trim());
-                } else if (line.endsWith(";")) {
-                    db.execSQL(line);
+                } else if (line.isEmpty() || (statement.length() == 0 && line.startsWith("--"))) {
+                    // Blank lines, and comment lines between statements, belong to no statement.
+                    continue;
+                } else {
+                    // A statement may span several lines; it ends at the first line ending in ;.
+                    if (statement.length() > 0) {
+                        statement.append('\n');
+                    }
+                    statement.append(line);
+                    if (line.endsWith(";")) {
+                        db.execSQL(statement.toString());
+                        statement.setLength(0);
+                    }
                 }
+            }
+            // Leftover text means the script was cut off mid-statement; throwing here rolls back
+            // everything, as a failing statement would.
+            if (statement.length() > 0) {
+                throw new IOException("Unterminated statement at end of script: " + statement);
             }
             // Without this mark, endTransaction rolls back every statement.
             db.setTransactionSuccessful();
